The trip detail list cannot react to taps today. Rows render as either a section header or a trip detail row, but nothing lets the screen that owns the list learn that one of them was tapped, or which kind it was. We want the hosting screen to be able to register interest in taps and be told the tapped item, its position, and whether it was a header or a detail row, because the two kinds will lead to different actions. When nobody registers, rows must behave exactly as they do now.

Right now the adapter only renders. `bindItem` looks up `rl_root`, then checks `holder.getItemViewType() == 804`. It fills a header layout for 804 and a trip detail layout for everything else, using the get-or-create helpers. No click handling is set anywhere, so a tap on a row does nothing. The activity builds the adapter with just a context and the item list and keeps it in a public field. It has no hook to learn about user interaction.

The need is specific to this adapter. Its rows come in two meanings, headers and detail rows, and a screen reacting to taps will almost certainly treat them differently. For example, a header might jump to a summary while a detail row opens that trip segment. So I don't want a single generic "item clicked" callback that forces every caller to re-derive the row kind from the item's view type. The adapter already makes that split in `bindItem`. Reporting it in the callback keeps the 804-means-header rule in one place.

I'll add a small nested listener interface with two methods, one for header taps and one for detail taps. Each receives the `ICAFSkipDetailItem` and its adapter position. There will be a field holding the current listener and a public setter. The activity can call the setter after construction, so the existing two-argument constructor stays as it is and its current caller compiles unchanged. I considered a constructor overload that takes the listener. A setter is enough for now and also allows clearing the listener later.

The wiring goes into a private helper called at the end of `bindItem`, after the layout has been filled. I attach the click to `holder.itemView` instead of `rlRoot` or the inner layouts. The inner layouts are reused across binds and may have their own touch handling. The whole row is the natural target. `RecyclerHolder` is probably a `RecyclerView.ViewHolder` subclass, since `bindItem` already calls `getItemViewType()` on it, so `itemView` and `getAdapterPosition()` should be available.

Positions need care. The `position` argument passed to `bindItem` is only valid at bind time. If items are inserted or removed without a full rebind, a click handler that captured it would report a stale index. So the handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if that is negative, which is how a row being removed reports itself, or if it is past the end of `getDataList()`. Only then does it fetch the item from the list. The row kind also comes from `holder.getItemViewType()` at tap time. That is safe because, as the existing comments note, a holder is only ever reused within its own view type.

The case with no listener has to match today exactly. If the field is null at bind time, the helper clears any click listener on the row and marks it not clickable. A holder bound while a listener was set, then rebound after the listener was cleared, therefore goes back to inert. Inside the click handler I check the field for null again, in case it is cleared between bind and tap.

Setting the listener after rows are already on screen is the other edge. Those rows were bound without a click listener and would stay inert until scrolled off and rebound. To avoid that, the setter calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `RecyclerAdatper`, given the `getItemViewType` override. A full rebind is cheap here. The get-or-create helpers reuse each holder's existing child layout instead of inflating a new one, so this only re-runs `setData` and the click wiring.

Take a list of four items with view types 804, 801, 802, 803, meaning a header followed by a top, middle and bottom detail row. Today, tapping position 0 or position 2 does nothing. After the change, with a listener registered, tapping position 0 calls `onHeaderClick` with the first item and 0. Tapping position 2 calls `onDetailClick` with the item of type 802 and 2. If the item at position 1 is then removed and the list notified with a removal only, the rows that shift up have not been rebound. Tapping what is now at index 1, the former 802 row, still reports 1 and the 802 item, because the position is read at tap time. With no listener registered, every tap on the same list still does nothing.

Nothing else in the file needs to change. `getLayoutId`, `getItemViewType` and the two get-or-create helpers are untouched. The comment above the branch in `bindItem` stays true. I'll extend the class header comment with one sentence saying rows can report taps to an optional listener, split by header and detail. `android.view.View` has to be imported for the anonymous `View.OnClickListener`. I'll write that as an anonymous class to match the file's plain Java style rather than a lambda.

A test should pin down four things. A header row reports through the header method and a detail row through the detail method, with the correct item and position. No callback fires and the row is not clickable when no listener is set. Clearing the listener and rebinding makes rows inert again. A tap on a holder whose adapter position is negative is ignored and does not throw.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter for the trip detail list. Each item's viewType, from 801 to 804, selects
  * a corner-style row layout, and every layout holds an rl_root container. Type 804 rows get a
  * header layout in that container and all others get a trip detail row, each created on the
- * holder's first bind and reused afterwards.
+ * holder's first bind and reused afterwards. An optional listener is told about taps on rows,
+ * with header rows and trip detail rows reported separately.
  */
 package cn.galvilio.ui.skip.history;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ajido.ajidohealth.R;
@@ -18,9 +20,30 @@
 
 public class ICAFSkipTripDetailAdapter extends RecyclerAdatper<ICAFSkipDetailItem> {
 
+    private OnTripDetailClickListener onTripDetailClickListener;
+
 
     public ICAFSkipTripDetailAdapter(Context context, List<ICAFSkipDetailItem> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Receives taps on rows. Header rows (view type 804) go to onHeaderClick and all other rows go
+     * to onDetailClick, each with the tapped item and its current adapter position.
+     */
+    public interface OnTripDetailClickListener {
+        void onHeaderClick(ICAFSkipDetailItem item, int position);
+
+        void onDetailClick(ICAFSkipDetailItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnTripDetailClickListener(OnTripDetailClickListener listener) {
+        this.onTripDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,5 +108,34 @@
         }else {
             getOrCreateTripDetailLayout(rlRoot).setData(item);
         }
+        bindClick(holder);
+    }
+
+    /**
+     * Wires the row tap to the listener, or leaves the row inert when there is none. The position
+     * and item are read when the tap happens so they stay correct after list changes.
+     */
+    private void bindClick(final RecyclerHolder holder) {
+        if (onTripDetailClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTripDetailClickListener listener = onTripDetailClickListener;
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos < 0 || pos >= getDataList().size()) {
+                    return;
+                }
+                ICAFSkipDetailItem clicked = getDataList().get(pos);
+                if (holder.getItemViewType() == 804) {
+                    listener.onHeaderClick(clicked, pos);
+                } else {
+                    listener.onDetailClick(clicked, pos);
+                }
+            }
+        });
     }
 }
